The load in the chat records screen manages its pull-to-refresh spinner in four places. Each of the four result callbacks repeats the same lines: read the binding, find refreshLayout, null-check it, then set the spinner. Only the true or false value differs. Any later change to how the spinner is shown has to be made four times. The callbacks should be reduced to the one thing each does differently, with the spinner behaviour itself unchanged.

Inside loadData, the anonymous Observer has four callbacks: onError, onNext, onSubscribe and onComplete. Each one ends with the same four statements. It reads DeletedChatFragment.this.binding into a local and takes binding.refreshLayout when the binding is non-null. If that layout exists it calls setRefreshing, with false in three callbacks and true only in onSubscribe. The null-check matters because a result can arrive after the view is gone, probably once the base class has cleared the binding. Only onError carries the comment explaining this, even though all four depend on it. The duplication is what makes the callbacks hard to read. onNext and onSubscribe each have one meaningful line, updateList and storing the Disposable, buried among the spinner lines.

I plan to move the spinner logic into one private method on the fragment that takes a boolean. Each callback then calls it with the value it uses today. The method keeps the exact shape of the current code. It re-reads this.binding on every call, null-checks both the binding and refreshLayout, and passes the flag straight to setRefreshing. The explanatory comment moves onto that method, because the method is now where the rule lives. One alternative would be to capture refreshLayout once in loadData and reuse it in the anonymous Observer. That would break the late-result case: it would keep a view from a destroyed layout alive and keep touching it. So I keep the read inside the helper, where it happens at call time.

The method is private rather than public like most members here. No caller needs it, and the fragment's visible surface should stay the same. The anonymous Observer can still reach it through DeletedChatFragment.this. Its name says what it does without clashing with SwipeRefreshLayout's own setRefreshing. The comments in onSubscribe about where the Disposable is stored stay in place, because that callback still does exactly that. The remark in loadData that all four callbacks run on the main thread also stays true, since the helper is only called from them.

The order of effects must stay the same. In onNext, updateList still runs before the spinner is hidden, so the list is filled first. In onSubscribe, the disposable is still stored before the spinner is shown. Take a load that starts with the view present. Today onSubscribe stores d and sets refreshing to true, then onNext fills the list and sets it to false. With the helper, the same calls happen in the same order with the same values. Now take a load whose onComplete arrives after the binding is gone. Today the local binding is null, refreshLayout is null, and nothing happens. Under the helper the same two checks yield the same no-op.

A test should check three things. The spinner is on after subscription. It is off after onNext, onError and onComplete. When the binding is null at callback time, no call reaches any refreshLayout and nothing throws. The caller that creates the fragment, sets the package and app name and calls loadData needs no change.

@@ -140,25 +140,13 @@
             Observable.create((ObservableEmitter<List<NotifyChatEntity>> emitter) -> emitRecords(this, emitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<NotifyChatEntity>>() {
                 @Override
                 public void onError(Throwable e) {
-                    // Binding is read again in every callback and null-checked, so a late result
-                    // leaves the view alone when there is no binding.
-                    FragmentAppsNotifyBinding binding = DeletedChatFragment.this.binding;
-                    SwipeRefreshLayout refreshLayout = binding == null ? null : binding.refreshLayout;
-                    if (refreshLayout != null) {
-                        refreshLayout.setRefreshing(false);
-                    }
-
+                    DeletedChatFragment.this.showRefreshing(false);
                 }
 
                 @Override
                 public void onNext(List<NotifyChatEntity> strings) {
                     DeletedChatFragment.this.updateList(strings);
-                    FragmentAppsNotifyBinding binding = DeletedChatFragment.this.binding;
-                    SwipeRefreshLayout refreshLayout = binding == null ? null : binding.refreshLayout;
-                    if (refreshLayout != null) {
-                        refreshLayout.setRefreshing(false);
-                    }
-
+                    DeletedChatFragment.this.showRefreshing(false);
                 }
 
                 @Override
@@ -166,22 +154,12 @@
                     // Stored here rather than in loadData because the Disposable exists only once
                     // subscription starts; the spinner shows from this point.
                     DeletedChatFragment.this.disposable = d;
-                    FragmentAppsNotifyBinding binding = DeletedChatFragment.this.binding;
-                    SwipeRefreshLayout refreshLayout = binding == null ? null : binding.refreshLayout;
-                    if (refreshLayout != null) {
-                        refreshLayout.setRefreshing(true);
-                    }
-
+                    DeletedChatFragment.this.showRefreshing(true);
                 }
 
                 @Override
                 public void onComplete() {
-                    FragmentAppsNotifyBinding binding = DeletedChatFragment.this.binding;
-                    SwipeRefreshLayout refreshLayout = binding == null ? null : binding.refreshLayout;
-                    if (refreshLayout != null) {
-                        refreshLayout.setRefreshing(false);
-                    }
-
+                    DeletedChatFragment.this.showRefreshing(false);
                 }
             });
         }
@@ -277,6 +255,19 @@
         this.appName = appName;
     }
 
+    /**
+     * Shows or hides the refreshLayout spinner. Binding is read again on every call and
+     * null-checked, so a late load result leaves the view alone when there is no binding.
+     */
+    private void showRefreshing(boolean refreshing) {
+        FragmentAppsNotifyBinding binding = this.binding;
+        SwipeRefreshLayout refreshLayout = binding == null ? null : binding.refreshLayout;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(refreshing);
+        }
+
+    }
+
     @Override
     public void onDestroyView() {
         // Clears the RecyclerView's adapter and the manager's link before super runs, so neither
